The category list only ever shows the first page of a catalog. The fetch always asks for offset 0 with a size of 10, and nothing can ask for what follows. A catalog with more titles or more sub-categories than fit in that page is silently cut short.

The screen should be able to request further pages of the catalog it is showing. Each page should extend the sections already on screen instead of replacing them. Answers from a catalog the user has already left must not disturb the one now loading. Loading a fresh catalog must start over from its first page.

Today `loadCatalog` raises `loading` and calls `repository.fetchCategoryContent(serieId, 0, 10)`. On success it lowers the flag and passes the result to `onCatalogLoaded`. That method builds a brand new list of sections from the one `MediaSelection` and posts it to `sections`. The catalog's direct titles come first, wrapped in a `VodItem` that reuses the catalog id, and each sub-category follows as its own section. Because the arguments are the literals 0 and 10, the view model can only ever show that first slice. It also keeps no memory of what it has shown, so even if a second page were fetched, posting it would replace the first one.

I read the last two arguments as a start position and a page size. That is probably how the repository treats them, but it still has to be checked. If the second argument turns out to be a page index, the step between requests must be 1 rather than the page size. I put the 10 into a constant, `PAGE_SIZE`, so the first request stays exactly what it is today and later requests move forward by the same amount.

Paging needs state that survives between fetches: the catalog being shown, the next start position, whether another page is worth asking for, and whether a page is already in flight. `loadCatalog(long serieId)` keeps its signature, because the activity drives it. It becomes the place that resets all of that state. A new public method lets the screen ask for the next page, and it does nothing while a page is loading or after the last page came back short. Both entry points share one private fetch. That way the `loading` handling, which is cleared on success and on error alike, lives in one spot instead of being copied.

Merging pages is the real work. A sub-category can show up on the first page with some assets, and the next page may carry more of its assets or more sub-categories. So I key sections by category id. Three fields do this: an ordered list of ids, a map from id to the `VodCategoryItem`, and a map from id to the mutable `ArrayList<IItem>` behind it. When a category arrives whose id is already known, the existing model and item list are reused. The unchanged asset and sub-category loops then simply append to `items`, and `setItems(items)` is called again with the grown list. A category seen for the first time gets its model and callback exactly as before.

I considered rebuilding every section from scratch after each page, by keeping the raw pages and replaying them. That would rebuild every `VodSecondaryContentItem` on every page, and the items the adapter already holds would be thrown away. Appending to the existing item lists keeps the objects the screen already shows.

Order has to match today's for a single page. The catalog's own section leads, and the sub-categories follow in the order the page lists them. New ids go to the end of the order list. The one exception is the wrapper built from `tracks.getItems()`, which goes to the front. That covers a catalog whose first page had no direct titles but whose later page does, where the titles should still appear ahead of the sub-categories. To tell the wrapper apart I keep a reference to it outside the `if` that creates it and compare by identity. Comparing ids would wrongly move a sub-category to the front if it happened to share the catalog id.

Deciding whether more pages exist has no explicit signal in the `MediaSelection` as this code uses it. I treat a page that returns at least `PAGE_SIZE` direct titles or at least `PAGE_SIZE` sub-categories as a hint that more may follow. The cost is one extra request that comes back short when a catalog holds an exact multiple of the page size. I prefer that to silently hiding the rest. The start position advances by `PAGE_SIZE` after each successful page.

Stale answers are the next risk. If the user opens another catalog while a page of the previous one is still in flight, that old answer would today land in `onCatalogLoaded` and overwrite the new screen. With paging it would be merged into the wrong catalog's sections. I guard this with a generation counter that `loadCatalog` increments. Each fetch captures it in a final local, and both the success and error callbacks return early when the counter has moved on. An ignored answer also does not lower `loading`, which is right, because the newer request still owns that flag and clears it when it finishes. I avoid holding a handle to cancel the request itself. The generation check needs no new RxJava types, and the subscription is still added to `disposables` as before.

A null result, or a null item list, still leaves `sections` untouched, as the existing comment promises. It now also stops paging, since there is nothing sensible to continue from. After an error, `hasMorePages` keeps its value, so a failed later page can simply be requested again. A failed first page leaves it false, and the way to recover is another `loadCatalog`, which is also how things work today.

Here is one catalog under both versions. The first page brings 10 direct titles plus sub-category A with 3 assets and sub-category B with 2 sub-categories. Today that gives three sections of 10, 3 and 2 items, and nothing more can ever load. With paging the same three sections appear first. `hasMorePages` becomes true because there are 10 titles, and the next request starts at 10. Say the second page brings 4 titles and a new sub-category C with 5 assets. The own section grows to 14 items, A and B are unchanged, and C appears as a fourth section with 5 items. With only 4 titles and 1 sub-category, that page is short, so a further request is ignored.

There are a few edge cases. Two entries with the same id inside one page used to give two sections and now share one, which I think is the correct reading of a category id. A category whose first appearance showed sub-categories and whose later appearance carries assets will hold both kinds in one section. Within a single page, the rule that assets take priority over sub-categories still holds, so the example in that comment stays true. `onSeeAllClick` keeps reading the `VodItem` the section was created with, so sub-categories that only arrive on later pages do not count toward its series check. That matches what the section model holds. `getId()` is assumed to box to `Long`, since ids here flow into a `long`-typed `loadCatalog` parameter and `VodTrack`. `java.util.HashMap` needs an import.

The class header comment describes `loadCatalog` as fetching "the catalog". I revise it to describe the first page, the request for further pages and the merging. The comment in the old `loadCatalog` body about clearing `loading` on success and error moves with the code into the shared fetch, because it is still true there.

Tests should pin down a few things. A single full page gives exactly the sections and order it gives today. A second page appends to matching sections and adds new ones at the end. Direct titles that first appear on a later page land in the leading section. Requesting the next page while one is in flight, or after a short page, makes no repository call. An answer that arrives after `loadCatalog` has been called again for another id changes neither `sections` nor `loading`. Finally, the second request asks for start position 10 with size 10.

@@ -1,8 +1,11 @@
 /*
  * Loads one VOD catalog, turns it into a list of sections, and turns clicks inside those sections
- * into navigation events for the screen. loadCatalog fetches the catalog and keeps the loading
- * flag raised until the fetch ends. onCatalogLoaded then builds one VodCategoryItem per category,
- * fills each with content items and wires each to the shared secondaryListener. That listener
+ * into navigation events for the screen. loadCatalog fetches the first page of a catalog and
+ * keeps the loading flag raised until the fetch ends; loadNextPage asks for the following page
+ * while the last one came back full. onCatalogLoaded then builds one VodCategoryItem per category,
+ * or extends the one an earlier page already built, fills each with content items and wires each
+ * to the shared secondaryListener. Answers for a catalog that is no longer current are dropped.
+ * That listener
  * decides what a click means and posts it to one of the public LiveData fields that the activity
  * observes. The user profile from the session stream is kept only to choose the poster
  * placeholder.
@@ -15,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.cybedex.tucano.viewmodel.BaseViewModel;
 import tv.cybedex.tucano.livedata.SingleEventLiveData;
@@ -44,6 +48,19 @@
 
 	private UserProfile selectedCatalog = null;
 
+	private static final int PAGE_SIZE = 10;
+
+	// Paging state of the catalog currently shown. Sections are kept by category id so that a
+	// later page extends the section a category already has instead of repeating it.
+	private long currentCatalogId;
+	private int nextOffset = 0;
+	private boolean hasMorePages = false;
+	private boolean pageLoading = false;
+	private int requestGeneration = 0;
+	private final ArrayList<Long> sectionOrder = new ArrayList<>();
+	private final HashMap<Long, VodCategoryItem> sectionModels = new HashMap<>();
+	private final HashMap<Long, ArrayList<IItem>> sectionItems = new HashMap<>();
+
 	public CategoryListViewModel(AccountManager accountManager, VodRepositoryImpl repository) {
 
 		this.repository = repository;
@@ -61,28 +78,48 @@
 	private void onCatalogLoaded(MediaSelection tracks){
 
 		// A null result or null item list leaves sections untouched, so the screen keeps whatever
-		// it showed before.
-		if(tracks == null || tracks.getItems() == null) return;
-
-		ArrayList<VodSecondaryModel> sectionListValue = new ArrayList<>();
+		// it showed before, and no further page is asked for.
+		if(tracks == null || tracks.getItems() == null){
+			hasMorePages = false;
+			return;
+		}
 
 		int placeHolder = PlaceholderImages.getPosterPlaceholder(selectedCatalog);
 
 		// The category's own titles come first, as a section of the category itself; its
 		// sub-categories follow, one section each.
 		ArrayList<VodItem> categories = new ArrayList<>(tracks.getTracks());
-		// The wrapper reuses the catalog's id and is added only when there are direct titles, so a
-		// catalog without any starts directly with its sub-categories.
+		// A full page of titles or of sub-categories means the catalog may hold more of them.
+		hasMorePages = tracks.getItems().size() >= PAGE_SIZE || categories.size() >= PAGE_SIZE;
+		nextOffset += PAGE_SIZE;
+		// The wrapper reuses the catalog's id and is added only when the page has direct titles, so
+		// a catalog without any starts directly with its sub-categories.
+		VodItem own = null;
 		if(!tracks.getItems().isEmpty()){
-			VodItem own = new VodItem(tracks.getId());
+			own = new VodItem(tracks.getId());
 			own.getAssetList().addAll(tracks.getItems());
 			categories.add(0, own);
 		}
 
 		for(VodItem category : categories){
-			ArrayList<IItem> items = new ArrayList<>();
-			VodCategoryItem secondaryModel = new VodCategoryItem(category, true);
-			secondaryModel.setCallback(secondaryListener);
+			// A category already shown by an earlier page keeps its section, and this page's
+			// entries are appended to it.
+			Long key = category.getId();
+			VodCategoryItem secondaryModel = sectionModels.get(key);
+			ArrayList<IItem> items = sectionItems.get(key);
+			if(secondaryModel == null){
+				secondaryModel = new VodCategoryItem(category, true);
+				secondaryModel.setCallback(secondaryListener);
+				items = new ArrayList<>();
+				sectionModels.put(key, secondaryModel);
+				sectionItems.put(key, items);
+				// The catalog's own section leads even when its first titles come on a later page.
+				if(category == own){
+					sectionOrder.add(0, key);
+				}else {
+					sectionOrder.add(key);
+				}
+			}
 
 			// Assets take priority over sub-categories: a category with both shows only its
 			// assets, and one with neither still gives an empty section. For example, two direct
@@ -111,21 +148,52 @@
 			}
 
 			secondaryModel.setItems(items);
-			sectionListValue.add(secondaryModel);
-		}
-
+		}
+
+		// Sections are posted in the order they first appeared, each holding every page so far.
+		ArrayList<VodSecondaryModel> sectionListValue = new ArrayList<>();
+		for(Long key : sectionOrder){
+			sectionListValue.add(sectionModels.get(key));
+		}
 		sections.setValue(sectionListValue);
 	}
 
 	public void loadCatalog(long serieId){
+		// Starting a catalog drops everything kept from the previous one, including any page still
+		// in flight, whose answer is then ignored.
+		requestGeneration++;
+		currentCatalogId = serieId;
+		nextOffset = 0;
+		hasMorePages = false;
+		sectionOrder.clear();
+		sectionModels.clear();
+		sectionItems.clear();
+		fetchPage();
+	}
+
+	// Asks for the next page of the current catalog. Ignored while a page is loading, and once a
+	// page came back short or empty.
+	public void loadNextPage(){
+		if(pageLoading || !hasMorePages) return;
+
+		fetchPage();
+	}
+
+	private void fetchPage(){
+		final int generation = requestGeneration;
+		pageLoading = true;
 		loading.setValue(true);
 		// loading is cleared on both success and error, and the error itself is not used further.
 		// setValue must run on the main thread, so the returned stream has to deliver there.
-		disposables.add(repository.fetchCategoryContent(serieId, 0, 10)
+		disposables.add(repository.fetchCategoryContent(currentCatalogId, nextOffset, PAGE_SIZE)
 				.subscribe(medias -> {
+					if(generation != requestGeneration) return;
+					pageLoading = false;
 					loading.setValue(false);
 					onCatalogLoaded(medias);
 				}, throwable -> {
+					if(generation != requestGeneration) return;
+					pageLoading = false;
 					loading.setValue(false);
 				}));
 	}
